loadListings does everything in one very long method: it pages through the channels, merges the extra listing, runs the film keyword queries, builds the movies and builds the shows. The paging rules are written out twice, and the reading of season and episode markers sits deep inside nested blocks. That makes any single step hard to follow or change safely. Please restructure it so each stage stands on its own and the paging rules live in one place. The result, progress reports, request offsets, failure flag and the error for an empty listing must all stay as they are.

loadListings is one method that walks through five jobs in a row: collecting channel entries, merging the extra listing, picking movies, turning them into Movie items, and grouping the rest into shows. The jobs share local variables such as tmpMap and movies, so anyone changing one of them has to read the others to learn what is still live. The only real links are narrow, though: a map of entries by id, a map of movies by id, and the two finished lists.

The most concrete problem is paging. The channel loop and the keyword loop each keep their own next counter, their own 10_000 cap, their own check for fewer than 1000 entries and their own step of 1000. They differ in the query they send, in what they do with an entry, and in one extra stop: the channel loop also ends when the last entry of a page is older than minTs. If someone corrects the page size in one loop and misses the other, nothing in the code points to the mistake.

The second problem is the season and episode marker. Inside the episode loop, a run block tries seasonEpisodeRegex, then episodeSeasonRegex, then altSeasonEpisodeRegex through three levels of if and else, wraps the groups and the match range in an intermediate Triple, and unwraps that into another Triple. The actual rule is short, but the nesting hides that only the second pattern swaps the meaning of its groups.

I want loadListings to read as a summary: collect, merge, pick movies, build movies, build shows, check for emptiness, return. Each stage becomes a private method that takes what it needs and returns what the next one uses. The constructor, the signature of loadListings and the public companion members stay put, so callers have nothing to adapt to.

I considered separate classes for the movie and show builders. That would spread one listing over several types and raise questions about construction and visibility which nothing here calls for. Private methods in the same class give the separation at far less cost, and most stage bodies can keep their local names and their indentation.

For paging I add a private forEachEntry that takes a function loading the page at an offset, an optional minTs, and an action for each entry. A callback that decides after each page whether to go on would be more general, but the only such decision that exists is the timestamp one, so a plain value is simpler. Its default is Long.MIN_VALUE, and no timestamp is below that, so keyword queries keep having no age stop. The two numbers become named constants next to the keyword list.

The order of checks inside that helper matters. The channel loop tests the page size before it touches entries.last(), and that ordering is what keeps an empty page from throwing. I keep the two breaks in the same order: a page of 0 entries is below 1000 and ends the loop before last() is evaluated. The entries of a page are also still handled before either stop is considered, so the recent part of a page that ends in old entries is not lost.

As an example, take a keyword whose pages hold 1000, 1000 and 400 entries. Today the requests go out at offsets 0, 1000 and 2000, and the third page ends the loop because 400 is less than 1000. With the shared helper the offsets are the same three and the stop has the same reason. If every page is full and recent enough, both forms request offsets 0 to 9000 and then stop, which is ten requests.

For a channel, suppose the first page is full and its last entry has a timestamp one second below minTs. Today the comparison lastTs < minTs holds and there is no second request; the helper makes the same strict comparison. An entry exactly at minTs is not older, so paging continues, and the filter on e.timestamp >= minTs keeps that entry. The filter stays in the channel stage, because it also compares the channel and has no place in generic paging.

The marker parser becomes its own method returning season, episode and remaining title, or null. It remembers whether the reversed pattern is the one that matched and chooses the group order from that. If episodeSeasonRegex matches with "5" in group 1 and "2" in group 2, today's code builds season 2, episode 5, and the new code reads group 2 as the season and group 1 as the episode, giving the same pair. The third pattern is still tried only when the first two find nothing.

The title clean-up keeps its characters and its fallback. If cutting the marker leaves " - Das Haus", both forms trim it to "Das Haus". If it leaves nothing but a dash, the trimmed text is empty and both keep the whole title. The caller still assigns parsed.third only when parsed is not null, so titles without a marker pass through untouched.

The choice of match policy also moves out, as a yes or no question about the show title. A title such as "Krimi - Das Haus" contains " - " and gets MatchPolicy.NEVER today; the new method returns false at once and the caller maps that to NEVER. Any other title is normalized, split and checked against seriesStopWords with the same length condition as before. Returning a Boolean keeps the mapping to the policy beside the place where the show is built.

Sequence is the thing most easily broken in a move like this. minTs is still computed before SERIES progress is set to 0, the extra listing is still handled before MOVIES progress starts at 0, and the DataException is still thrown only after both lists exist and both are empty. The stages that query or report progress are suspend functions; the two builders only transform data and need not be. A cancellation still travels out through mergeExtraListing, because the catch for CancellationException comes before the general one and rethrows it.

Tests should pin these points through loadListings, since the new methods are private. A fake client can record offsets for a short page, an empty page, a full page ending before minTs and a run of full pages, for a channel and for a keyword. Further cases should cover one title per marker pattern, a title that consists only of a marker, the sequence of progress calls, and the exception when neither movies nor shows come out. All of them should hold equally for the present code, which is what makes them useful here.

@@ -38,6 +38,26 @@
         private set
 
     suspend fun loadListings(dispatcher: ActionDispatcher): SourceContent {
+        val tmpMap = collectChannelEntries(dispatcher)
+        mergeExtraListing(tmpMap, dispatcher)
+        val movies = collectMovieEntries(tmpMap, dispatcher)
+        val movieItems = buildMovies(movies)
+        // everything that is not a movie ends up in a show
+        val shows = buildShows(tmpMap.values.filter { !movies.containsKey(it.id) })
+
+        // Thrown only when both lists are empty. A result with only movies or only shows is
+        // returned normally.
+        if (movieItems.isEmpty() && shows.isEmpty()) {
+            throw DataException(6, UiText.of("Die Sellelio hat nichts geliefert."), null)
+        }
+        return SourceContent(movies = movieItems, series = shows)
+    }
+
+    /**
+     * Queries every channel and returns its recent entries by id. SERIES progress is reported
+     * after each channel.
+     */
+    private suspend fun collectChannelEntries(dispatcher: ActionDispatcher): LinkedHashMap<String, MvwEntry> {
         // only entries of the last 60 days
         val minTs = (clock.now().toLong() / 1000) - 5_184_000L
         // Insertion-ordered and keyed by id, so a later entry with the same id replaces the value
@@ -46,25 +66,26 @@
         dispatcher.setProgress(RefreshStage.SERIES, 0L)
 
         for (channel in sellelioChannels.keys) {
-            var next = 0
-            // Pages hold 1000 entries, and the offset cap means at most 10 pages per channel.
-            // Paging also stops on a short page, or once the last entry of a page is older than
-            // minTs.
-            while (next < 10_000) {
-                val entries = client.queryWithDefaults(channel = channel, minDuration = 600L, offset = next)
-                for (e in entries) {
-                    // Entries reported under another channel, or older than minTs, are dropped
-                    // even though the query returned them.
-                    if (e.channel == channel && e.timestamp >= minTs) tmpMap[e.id] = e
-                }
-                if (entries.size < 1000) break
-                val lastTs = entries.last().timestamp
-                if (lastTs < minTs) break
-                next += 1000
+            forEachEntry(
+                loadPage = { offset ->
+                    client.queryWithDefaults(channel = channel, minDuration = 600L, offset = offset)
+                },
+                minTs = minTs
+            ) { e ->
+                // Entries reported under another channel, or older than minTs, are dropped
+                // even though the query returned them.
+                if (e.channel == channel && e.timestamp >= minTs) tmpMap[e.id] = e
             }
             dispatcher.setProgress(RefreshStage.SERIES, tmpMap.size.toLong())
         }
-
+        return tmpMap
+    }
+
+    /**
+     * Fetches the optional extra listing, updates hasFailed and adds the entries whose channel and
+     * topic are not in tmpMap yet.
+     */
+    private suspend fun mergeExtraListing(tmpMap: MutableMap<String, MvwEntry>, dispatcher: ActionDispatcher) {
         // Cancellation is rethrown so the coroutine really stops instead of the cancel being
         // recorded as a failed extra listing.
         val extraResult: Result<String?> = try {
@@ -100,7 +121,15 @@
             }
             dispatcher.setProgress(RefreshStage.SERIES, tmpMap.size.toLong())
         }
-
+    }
+
+    /**
+     * Returns all movie entries by id. MOVIES progress is reported after each keyword.
+     */
+    private suspend fun collectMovieEntries(
+        tmpMap: Map<String, MvwEntry>,
+        dispatcher: ActionDispatcher
+    ): Map<String, MvwEntry> {
         dispatcher.setProgress(RefreshStage.MOVIES, 0L)
         val movies = LinkedHashMap<String, MvwEntry>()
         // Movies come from the already collected entries plus keyword searches. Keyword results
@@ -110,18 +139,22 @@
             if (isMovieCandidate(e)) movies[e.id] = e
         }
         for (keyword in FILM_KEYWORDS) {
-            var next = 0
-            while (next < 10_000) {
-                val entries = client.queryWithDefaults(query = keyword, minDuration = 3600L, offset = next)
-                for (e in entries) {
-                    if (isMovieCandidate(e)) movies[e.id] = e
-                }
-                if (entries.size < 1000) break
-                next += 1000
+            forEachEntry(
+                loadPage = { offset ->
+                    client.queryWithDefaults(query = keyword, minDuration = 3600L, offset = offset)
+                }
+            ) { e ->
+                if (isMovieCandidate(e)) movies[e.id] = e
             }
             dispatcher.setProgress(RefreshStage.MOVIES, movies.size.toLong())
         }
-
+        return movies
+    }
+
+    /**
+     * Deduplicates the movie entries and turns the remaining ones into Movie items.
+     */
+    private fun buildMovies(movies: Map<String, MvwEntry>): List<Movie> {
         // one movie per channel, title and version; a variant is replaced by a regular entry
         val movieCandidates = LinkedHashMap<String, MovieCandidate>()
         // Entries are processed newest first. A later entry replaces an existing candidate only
@@ -156,7 +189,7 @@
             movieCandidates[key] = MovieCandidate(entry, displayTitle, subtitle, isVariant, version)
         }
 
-        val movieItems = movieCandidates.values.map { candidate ->
+        return movieCandidates.values.map { candidate ->
             val entry = candidate.entry
             // getValue finds every channel here, because the candidate loop skipped entries whose
             // channel was missing.
@@ -168,10 +201,14 @@
                 height = ResolutionParser.parseHeight(entry.url)
             )
         }
-
-        // everything that is not a movie is grouped into shows by channel and topic
+    }
+
+    /**
+     * Groups the entries into shows by channel and topic, with the episodes numbered per season.
+     */
+    private fun buildShows(entries: Collection<MvwEntry>): List<ShowEntry> {
         val groups = LinkedHashMap<Pair<SellelioChannel, String>, MutableList<MvwEntry>>()
-        for (entry in tmpMap.values.filter { !movies.containsKey(it.id) }) {
+        for (entry in entries) {
             val channel = sellelioChannels[entry.channel] ?: continue
             // The show title is the title part parsed from the topic, falling back to the entry
             // title when that part is empty.
@@ -190,35 +227,7 @@
             // 2759 s gives 45.
             for (entry in group.sortedBy { it.timestamp }) {
                 var (title, isVariant) = splitVariant(entry.title)
-                // Three patterns are tried in order. For the reversed pattern, group 2 holds the
-                // season. The matched marker is removed and separators are trimmed, and if nothing
-                // remains the full title is kept.
-                val parsed: Triple<Int, Int, String>? = run {
-                    val match = seasonEpisodeRegex.find(title)
-                    val raw = if (match != null) {
-                        Triple(match.groupValues[1], match.groupValues[2], match.range)
-                    } else {
-                        val reversed = episodeSeasonRegex.find(title)
-                        if (reversed != null) {
-                            Triple(reversed.groupValues[2], reversed.groupValues[1], reversed.range)
-                        } else {
-                            val alternative = altSeasonEpisodeRegex.find(title)
-                            if (alternative != null) {
-                                Triple(alternative.groupValues[1], alternative.groupValues[2], alternative.range)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    if (raw == null) {
-                        null
-                    } else {
-                        // title without the season/episode marker
-                        val cleaned = title.removeRange(raw.third).trim()
-                            .trim('-', '\u2013', '|', '\u00b7', ':', ',', ' ')
-                        Triple(raw.first.toInt(), raw.second.toInt(), cleaned.ifEmpty { title })
-                    }
-                }
+                val parsed = parseEpisodeMarker(title)
                 if (parsed != null) title = parsed.third
                 val topicSeason = parseTitle(entry.topic).second
                 // Season precedence is the parsed marker, then the season from the topic, then 1.
@@ -272,15 +281,7 @@
                 }
             }
 
-            // Titles containing " - " never match. Other titles match when some normalized word
-            // longer than 2 characters is not a stop word.
-            val matchPolicy = if (!showTitle.contains(" - ")) {
-                val words = TextNormalizer.normalize(showTitle).trim().split(' ')
-                    .filter { it.isNotEmpty() }
-                if (words.any { it !in seriesStopWords && it.length > 2 }) MatchPolicy.YES else MatchPolicy.NEVER
-            } else {
-                MatchPolicy.NEVER
-            }
+            val matchPolicy = if (hasMatchableTitle(showTitle)) MatchPolicy.YES else MatchPolicy.NEVER
 
             // Raw channel strings of the group, without duplicates.
             val channels = group.map { it.channel }.distinct()
@@ -292,12 +293,60 @@
             )
         }
 
-        // Thrown only when both lists are empty. A result with only movies or only shows is
-        // returned normally.
-        if (movieItems.isEmpty() && shows.isEmpty()) {
-            throw DataException(6, UiText.of("Die Sellelio hat nichts geliefert."), null)
-        }
-        return SourceContent(movies = movieItems, series = shows)
+        return shows
+    }
+
+    /**
+     * Runs action on every entry of a paged query. The offset cap means at most 10 pages per
+     * query. Paging also stops on a short page, or once the last entry of a page is older than
+     * minTs. With the default minTs there is no age limit.
+     */
+    private suspend fun forEachEntry(
+        loadPage: suspend (offset: Int) -> List<MvwEntry>,
+        minTs: Long = Long.MIN_VALUE,
+        action: (MvwEntry) -> Unit
+    ) {
+        var next = 0
+        while (next < MAX_OFFSET) {
+            val entries = loadPage(next)
+            for (e in entries) action(e)
+            // The size check comes first, so last() is never called on an empty page.
+            if (entries.size < PAGE_SIZE) break
+            if (entries.last().timestamp < minTs) break
+            next += PAGE_SIZE
+        }
+    }
+
+    /**
+     * Returns season, episode and the remaining title, or null for a title without a marker. Three
+     * patterns are tried in order. The matched marker is removed and separators are trimmed, and if
+     * nothing remains the full title is kept.
+     */
+    private fun parseEpisodeMarker(title: String): Triple<Int, Int, String>? {
+        val regular = seasonEpisodeRegex.find(title)
+        val reversed = if (regular == null) episodeSeasonRegex.find(title) else null
+        val match = regular ?: reversed ?: altSeasonEpisodeRegex.find(title) ?: return null
+        // Only the reversed pattern holds the season in group 2.
+        val (seasonGroup, episodeGroup) = if (reversed != null) Pair(2, 1) else Pair(1, 2)
+        // title without the season/episode marker
+        val cleaned = title.removeRange(match.range).trim()
+            .trim('-', '\u2013', '|', '\u00b7', ':', ',', ' ')
+        return Triple(
+            match.groupValues[seasonGroup].toInt(),
+            match.groupValues[episodeGroup].toInt(),
+            cleaned.ifEmpty { title }
+        )
+    }
+
+    /**
+     * Titles containing " - " never match. Other titles match when some normalized word longer than
+     * 2 characters is not a stop word.
+     */
+    private fun hasMatchableTitle(showTitle: String): Boolean {
+        if (showTitle.contains(" - ")) return false
+        val words = TextNormalizer.normalize(showTitle).trim().split(' ')
+            .filter { it.isNotEmpty() }
+        return words.any { it !in seriesStopWords && it.length > 2 }
     }
 
     companion object {
@@ -317,6 +366,16 @@
         val FILM_KEYWORDS = listOf(
             "filme", "film", "spielfilm", "fernsehfilm", "fernsehspiel", "kino"
         )
+
+        /**
+         * Number of entries in a full page. A shorter page is the last one of its query.
+         */
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * No page is requested at this offset or beyond it.
+         */
+        private const val MAX_OFFSET = 10_000
 
         /**
          * The checks run in order: known channel, at least one hour, topic not ending in "-
